The crypto page jumps whenever its state changes. Any change to the token list, even to one token in it, fades the whole grid out and back in. The option buttons and the rewards banner appear and vanish in a single frame, which shoves everything below them up or down. Make these changes calm. A token update should leave the visible grid in place, the fade should be kept for switching between the loading placeholder and the grid, and the options and banner should open and close smoothly. The settled layout and the dispatched events should stay as they are.

Three parts of this page depend on the view state, and each handles a new state poorly. The token area reacts too strongly, because it animates on changes that should pass quietly. The options row and the rewards banner do not react at all, because they are simply there or not there from one composition to the next. To the user both look like the same fault: the page jumps. I therefore treat them as one piece of work.

The token problem comes from `Crossfade(targetState = state.tokens)`. Crossfade compares the old and new target by equality and runs its animation whenever they differ. The target here is the entire list, so any emission whose list is not equal to the previous one counts as a new screen. The old grid and the new grid are then both composed and blended over each other, although the only transition worth fading is the one between `Placeholder` and `TokenGrid`.

Take a list of three tokens where one token changes and the other two stay the same. Under the present lines the two lists are unequal, so Crossfade fades out a grid of three and fades in another grid of three. With `state.tokens.isEmpty()` as the target, the value is false before and false after, so no transition starts. The grid already on screen is recomposed with the new list. Going from an empty list to three tokens still flips the target from true to false, and the fade runs as intended.

Keying on a Boolean has one trap. Crossfade keeps composing the outgoing branch while it fades, and that branch no longer receives its own old list as a parameter. If the grid branch read `state.tokens` directly, a change from three tokens to none would hand the fading grid an empty list, and it would go blank at once. The present code avoids this because each list is its own target. I need to keep that property, so the grid has to be given the last list that had tokens in it.

The banner needs the same thing for its own reason. When `pendingRewardsCard` becomes null there is nothing left to draw, yet a closing animation needs content until it ends. The options row is in the same position when its list becomes empty. This makes three places that want the most recent state satisfying some condition, so a small private composable, `rememberLastState`, takes the state and a predicate and returns that state. Remembering the whole view state also means I need not name the type of the rewards card.

The helper writes to a remembered `mutableStateOf` during composition, which deserves some care. The write comes before the read in the same pass, and it assigns the incoming parameter, so it does not feed on its own result and cannot loop. The default policy also ignores a write of an equal value. If no state has satisfied the predicate yet, the helper returns the first state it was given. That is harmless, because the matching section is hidden, or the placeholder is showing, for exactly as long as that holds.

For opening and closing I use `AnimatedVisibility`, which belongs to the same animation library that already supplies Crossfade here. I pass the transitions explicitly, a fade combined with `expandVertically` or `shrinkVertically`, because the complaint is about vertical movement and I do not want the width to animate too. I put this in one private wrapper, `AnimatedSection`, so that the options and the banner move in the same way. The wrapper places its content in a Column, since the banner is followed by a trailing spacer that must sit below the card and not on top of it.

An alternative would be `animateContentSize` on the options Row, which is already imported. It would animate the Row from zero size in both directions, and on closing the items would be gone before the box had shrunk. Another alternative is a Crossfade around the banner, but that softens only the opacity and still reserves or releases the full height at once. The second does not stop the content below from jumping, which is the more disturbing half of the problem.

`animateContentSize` does fit the token area. The placeholder and the grid probably differ in height, and a fade alone would snap between the two. Put on the Crossfade itself, the modifier eases that difference, and it also eases the height when the grid gains or loses a row. It does not animate the first measurement, so opening the page with tokens already loaded shows the grid at full height straight away.

The settled layout has to stay the same. With no options, the page today shows an empty Row between a 32dp and a 16dp spacer, which makes 48dp in total. I leave both spacers outside the animated section, so an empty list still gives 48dp. When two options arrive, the present Row takes its full height in one frame, while the new section grows from zero to that same height. `AnimatedSection` wraps its content and does not fill the width, so the caller's horizontal alignment should still apply to the row as before.

The animations add a short time in which closing content is still on screen and can be touched. Today a removed banner cannot be tapped, because it is gone in the next composition. To keep the events as they are, the banner's click lambda checks `hasBanner` and the option's click lambda checks `hasOptions`, and both do nothing once the section is closing. The fading token grid can already be tapped in the present code, since Crossfade composes it until the fade ends, so I leave that behaviour alone.

`BannerCard` keeps its name and its parameters, because it is public and other screens may call it. It becomes the animated shell, and the existing drawing code moves unchanged under a private `BannerCardContent`. That function still does its own null check on `pendingRewardsCard`, which gives it a non-null card without any assertion. `YourCryptoContent` also keeps its signature, so callers need no changes, although anyone who uses `BannerCard` directly will get the animation too.

Some comments stop being true and have to follow. The header says the composables only read the latest `stateFlow` value, but they now also hold an earlier state for content that is leaving. The remark that an empty option list leaves an empty row has to go, and so does the plain statement that a null card draws nothing, because now the card first closes. The view model still owns the state, since the remembered copy is used only for drawing.

Compose tests with a paused clock should pin this down. Replacing one token in a list of three must leave a single grid node halfway through the usual fade time, where today there are two. Setting the card to null must keep its title on screen partway through, ignore a tap on it, and remove it once the clock has run on. Emptying the token list must fade out a grid that still holds its tokens. A first composition with everything loaded must show all sections at full size without any animation.

@@ -3,12 +3,18 @@
  * view model and passes it to YourCryptoContent. YourCryptoContent lays out option buttons, an
  * optional rewards banner, a title, and then either a shimmer placeholder or a token grid. Taps
  * become TokenOptionEvent values dispatched back to the view model, which owns all state, while
- * the composables only read the latest stateFlow value.
+ * the composables read the latest stateFlow value and keep an earlier one only to draw content
+ * that is still animating out.
  */
 package app.tokens.ui2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,22 +106,27 @@
 ) {
     spacerHeight(32.dp)
 
-    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-        // One item is drawn per option, in list order, 32dp apart; an empty list leaves an empty
-        // row.
-        state.options.forEach { option ->
-            AdditionalOptionItem(
-                singleOption = option,
-                modifier = Modifier,
-                onOptionClicked = { onOptionClick(option) },
-                enabledTextColor = ColorTokens.Light,
-            )
+    val hasOptions = state.options.isNotEmpty()
+    val optionsState = rememberLastState(state) { it.options.isNotEmpty() }
+    AnimatedSection(visible = hasOptions) {
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            // One item is drawn per option, in list order, 32dp apart. Taps on a row that is
+            // already closing are ignored.
+            optionsState.options.forEach { option ->
+                AdditionalOptionItem(
+                    singleOption = option,
+                    modifier = Modifier,
+                    onOptionClicked = { if (hasOptions) onOptionClick(option) },
+                    enabledTextColor = ColorTokens.Light,
+                )
+            }
         }
     }
 
     spacerHeight(16.dp)
 
-    // When pendingRewardsCard is null this draws nothing, including its trailing spacer.
+    // When pendingRewardsCard becomes null the card closes together with its trailing spacer;
+    // after that nothing is drawn here.
     BannerCard(state, onBannerClick)
 
     Text(
@@ -126,15 +140,20 @@
 
     spacerHeight(16.dp)
 
-    // Loading placeholder while the token list is still empty
-    Crossfade(targetState = state.tokens) { tokens ->
-        if (tokens.isEmpty()) {
+    // Loading placeholder while the token list is still empty. The fade is keyed on that alone, so
+    // a changed token list updates the visible grid in place.
+    val gridState = rememberLastState(state) { it.tokens.isNotEmpty() }
+    Crossfade(
+        targetState = state.tokens.isEmpty(),
+        modifier = Modifier.animateContentSize(),
+    ) { isLoading ->
+        if (isLoading) {
             // There is no separate empty state, so an empty token list always shows the shimmer.
             Placeholder()
         } else {
             // The value from the clicked grid item is wrapped in a new TokenSymbol before it is
             // handed on.
-            TokenGrid(tokens) { onTokenClick(WalletTokens.TokenSymbol(it.value)) }
+            TokenGrid(gridState.tokens) { onTokenClick(WalletTokens.TokenSymbol(it.value)) }
         }
     }
 
@@ -146,6 +165,45 @@
 
 @Composable
 fun BannerCard(state: CryptoPageViewState, onBannerClick: () -> Unit) {
+    val hasBanner = state.pendingRewardsCard != null
+    val bannerState = rememberLastState(state) { it.pendingRewardsCard != null }
+    AnimatedSection(visible = hasBanner) {
+        // Taps on a banner that is already closing are ignored.
+        BannerCardContent(bannerState) { if (hasBanner) onBannerClick() }
+    }
+}
+
+/**
+ * Returns the most recent state that satisfied hasContent, so that content which has just gone
+ * from the view state can still be drawn while it animates out. Until some state satisfies it,
+ * the first state is returned.
+ */
+@Composable
+private fun rememberLastState(
+    state: CryptoPageViewState,
+    hasContent: (CryptoPageViewState) -> Boolean,
+): CryptoPageViewState {
+    var lastState by remember { mutableStateOf(state) }
+    if (hasContent(state)) {
+        lastState = state
+    }
+    return lastState
+}
+
+/** Opens and closes its content vertically, so that whatever lies below slides along with it. */
+@Composable
+private fun AnimatedSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column { content() }
+    }
+}
+
+@Composable
+private fun BannerCardContent(state: CryptoPageViewState, onBannerClick: () -> Unit) {
     val banner = state.pendingRewardsCard
     if (banner != null) {
         // Modifier order matters here. The first padding insets the card from the screen edges.
